The per-device screen fix for virtual apps is fragile. It only works when the game's SurfaceView is the first child of the content frame's first child at the moment the fix runs. Engines that attach their surface after onCreate, or that put a splash view before it, are silently skipped. Worse, if the real screen size has not been saved yet, a matching rule shrinks the surface to 0x0. The fix should find the game surface wherever it sits, still apply when the surface appears later, measure the screen itself when needed, and never zero the surface.

Today fixLayoutParams reads the JSON rules stored under screen_pp and walks them looking for one whose name, brand and model equal the running Activity's class name and the lowercased BRAND and MODEL. On the first match it takes a fixed path through the view tree: the content frame by Window.ID_ANDROID_CONTENT, its child at index 0 cast to ViewGroup, and that group's child at index 0 cast to SurfaceView. It then reads screen_y_key and screen_x_key from nrzs_comm_file with a default of 0 and writes them into the surface's height and width. Everything after the rule match sits inside a try with an empty catch.

That fixed path is the first weakness. Any layout that differs from it throws a ClassCastException or a NullPointerException, and the catch absorbs it. If the content frame has no child yet, or the first inner child is a splash ImageView with the GLSurfaceView at index 1, or the surface is the content frame's direct child, nothing happens and nothing says so. The rule was written for exactly this Activity, brand and model, yet it does nothing.

The second weakness is timing. Game engines commonly build their surface after onCreate, or add it from a later callback. If fixLayoutParams runs before that, the lookup fails once and is never retried, so the rule depends on when the caller happens to invoke it.

The third weakness is the zero default. The header comment states that saveRealMetrics must have run first or both sizes read as 0. We know GuiActivity calls saveRealMetrics with its application context, but if the virtual app starts in a process where that has not happened, or the device is older than API 17 where saveRealMetrics stores nothing, a matching rule sets width 0 and height 0. That hides the game surface entirely. This is worse than not applying the rule at all.

I want three things. The surface should be found anywhere under the content frame. The resize should be retried on layout passes until the surface exists. The screen size should be measured on demand, and the surface left untouched when no size is known. I am keeping the rule format, the preference file and keys, the long-side and short-side semantics, and the public signatures of fixLayoutParams and saveRealMetrics unchanged. Stored data and other callers keep working.

For the lookup I use a depth-first search under the content frame that returns the first SurfaceView it meets, including subclasses such as GLSurfaceView. Search order is child index order, so for the layout the old code expected it returns the same view as before. For other layouts it now finds the surface instead of throwing. I considered making the path configurable per rule, but VAGameScreenAdapterInfo lives elsewhere and its JSON is stored data, so extending it is out of scope. A tree search needs no new data.

For timing, the code first tries to apply the size immediately. If no surface exists yet, it registers a ViewTreeObserver.OnGlobalLayoutListener on the decor view. On each pass the listener tries again, and it removes itself once the resize succeeds or the Activity is finishing. Removal goes through the decor view's current observer, checked with isAlive. On API 16 and up it uses removeOnGlobalLayoutListener, and on older levels the deprecated removeGlobalOnLayoutListener, gated on Build.VERSION the same way saveRealMetrics gates getRealMetrics. The resize itself triggers another layout, but the listener is already removed in the callback that succeeded, so it does not loop. I considered posting a single delayed Runnable, but a fixed delay is a guess. The layout listener fires exactly when the tree changes.

For the size, a helper reads x and y from nrzs_comm_file. If either is 0 or less, it calls saveRealMetrics and reads them again. If they are still not positive, it returns null and fixLayoutParams returns without touching the surface. One detail matters here: the Activity passed in is a virtualized guest Activity, and its own context probably resolves preferences against the guest's data. I therefore pass PXKJApp.getInstance().getContext() to saveRealMetrics, the same context the reads use, so the measured values land in the file that is read. getSystemService(WINDOW_SERVICE) on an application context still gives a WindowManager whose default display reports real metrics.

The rule matching moves into its own method that returns true on the first match. Every matching rule leads to the same preference-based size, so stopping at the first match gives the same result as the old loop with its break. I keep the lack of a null check on list elements, so a null entry still fails exactly as it does now. That is not what this change is about.

The empty try/catch goes away. The casts that could throw are gone. Layout params are checked for null before use. setLayoutParams is called only when the width or height actually differs, which also keeps repeated calls from requesting layout for nothing. FrameLayout is no longer referenced, so its import is replaced with imports for View and ViewTreeObserver.

Comments need mending. The class header's sentence that saveRealMetrics must run first, or the sizes read as 0, becomes false. It now describes the search, the deferred application and the on-demand measuring. The comment in saveRealMetrics says the later resize uses 0 on old devices. It now says fixLayoutParams leaves the surface at its layout's size. The landscape comment moves with the size read and keeps its example.

Two examples show the difference. Say the stored sizes are x=2340, y=1080, and the content frame holds a FrameLayout whose children are an ImageView at index 0 and a GLSurfaceView at index 1. Today the ImageView is cast to SurfaceView, the ClassCastException is swallowed, and the surface keeps its size. With the new code the search skips the ImageView, finds the GLSurfaceView, and sets width 2340 and height 1080. Now say the preferences are empty on an API 28 device whose real metrics are 1080x2340. Today a matching rule sets the surface to 0x0. With the new code readScreenSize sees 0, calls saveRealMetrics, which stores x=2340 and y=1080, and the surface gets 2340x1080. On an API 16 device with empty preferences the second read is still 0, so the surface is left as it is.

Edge cases remain. If the surface never appears, the listener keeps checking on each layout pass until the Activity finishes, and a tree search per pass is cheap for game layouts. If the engine later replaces its SurfaceView with a new one, the fix is not reapplied. The old code did not reapply either. The resize still has to happen on the UI thread, which the listener guarantees and direct callers probably already do.

Tests should pin down the following. The search finds the old layout's SurfaceView, a surface behind a sibling view, and a surface that is the content frame's direct child. A surface attached after fixLayoutParams returns is resized on the next layout pass, and the listener is removed afterwards. With empty preferences the size is measured and stored. Where no size can be measured, the surface's layout params stay as they were. A non-matching Activity class, brand or model leaves everything untouched.

@@ -3,8 +3,10 @@
  * first-open flag on stored app data, and a per-device screen fix. saveRealMetrics stores the
  * physical screen size in preferences as long side and short side. fixLayoutParams then reads
  * those sizes together with a JSON list of device rules, and when the running Activity, brand and
- * model all match a rule, it forces the first SurfaceView to that size. saveRealMetrics must have
- * run first, or both stored sizes read as 0.
+ * model all match a rule, it forces the first SurfaceView found under the content frame to that
+ * size, waiting for layout passes when the SurfaceView is not attached yet. When the sizes have
+ * not been stored, fixLayoutParams measures and stores them itself, and it leaves the surface
+ * alone when no size can be measured.
  */
 package com.gallelia.moduleva.core.util;
 
@@ -14,10 +16,11 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import com.google.gson.reflect.TypeToken;
 import com.gallelia.moduleva.PXKJApp;
@@ -66,41 +69,72 @@
         if (phoneGameRRInfos == null || phoneGameRRInfos.isEmpty()) {
             return;
         }
-        for (VAGameScreenAdapterInfo info : phoneGameRRInfos) {
-            // All three fields must match exactly. The break after the first match means any later
-            // duplicate rule is never applied.
-            if (activity.getComponentName().getClassName().equals(info.name) && BRAND.equals(info.brand) && MODEL.equals(info.model)) {
-                //只处理第一个匹配项
-                try {
-                    // Assumes the content frame's first child is a ViewGroup whose own first child
-                    // is the SurfaceView. Any other layout throws a cast or null exception, which
-                    // the empty catch absorbs, leaving the view unchanged.
-                    Window window = activity.getWindow();
-                    FrameLayout contentView = (FrameLayout) window.getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
-                    ViewGroup v = (ViewGroup) contentView.getChildAt(0);
-                    SurfaceView root = (SurfaceView) v.getChildAt(0);
-                    ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                    // y is the short side and x the long side, so the surface is sized for
-                    // landscape; a 1080x2340 display gives width 2340 and height 1080.
-                    int y = SharepreferenceUtil.getSharePreInt(PXKJApp.getInstance().getContext(), "nrzs_comm_file", "screen_y_key", 0);
-                    int x = SharepreferenceUtil.getSharePreInt(PXKJApp.getInstance().getContext(), "nrzs_comm_file", "screen_x_key", 0);
-                    layoutParams.height = y;
-                    layoutParams.width = x;
-                    root.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-
+        if (!matchesRule(activity, phoneGameRRInfos)) {
+            return;
+        }
+        // size[0] is the long side and size[1] the short side, so the surface is sized for
+        // landscape; a 1080x2340 display gives width 2340 and height 1080.
+        final int[] size = readScreenSize();
+        if (size == null) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (applyScreenSize(decorView, size[0], size[1])) {
+            return;
+        }
+        // Many engines attach their SurfaceView only after onCreate, so keep looking on each
+        // layout pass until it appears or the Activity finishes.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (activity.isFinishing() || applyScreenSize(decorView, size[0], size[1])) {
+                    removeLayoutListener(decorView, this);
                 }
-                break;
             }
-        }
+        });
+    }
+
+    /**
+     * All three fields must match exactly. Every matching rule gives the same size, so the first
+     * match is enough.
+     */
+    private static boolean matchesRule(Activity activity, List<VAGameScreenAdapterInfo> rules) {
+        String className = activity.getComponentName().getClassName();
+        for (VAGameScreenAdapterInfo info : rules) {
+            //只处理第一个匹配项
+            if (className.equals(info.name) && BRAND.equals(info.brand) && MODEL.equals(info.model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns {long side, short side} from preferences. When either is missing it measures and
+     * stores the real metrics first, through the app context so the values land in the same file
+     * that is read. Returns null when no size is known even then.
+     */
+    private static int[] readScreenSize() {
+        Context context = PXKJApp.getInstance().getContext();
+        int x = SharepreferenceUtil.getSharePreInt(context, "nrzs_comm_file", "screen_x_key", 0);
+        int y = SharepreferenceUtil.getSharePreInt(context, "nrzs_comm_file", "screen_y_key", 0);
+        if (x <= 0 || y <= 0) {
+            saveRealMetrics(context);
+            x = SharepreferenceUtil.getSharePreInt(context, "nrzs_comm_file", "screen_x_key", 0);
+            y = SharepreferenceUtil.getSharePreInt(context, "nrzs_comm_file", "screen_y_key", 0);
+        }
+        if (x <= 0 || y <= 0) {
+            return null;
+        }
+        return new int[]{x, y};
     }
 
     public static void saveRealMetrics(Context context) {
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics needs API 17, so older devices store nothing and the later resize uses 0
-        // for both sides.
+        // getRealMetrics needs API 17, so older devices store nothing and fixLayoutParams leaves
+        // the surface at the size its layout gives it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             windowManager.getDefaultDisplay().getRealMetrics(dm);
             // Taking the larger and smaller side makes the stored values independent of
@@ -172,4 +206,58 @@
         return VirtualCore.get().getInstalledApps(0);
     }
 
+    /**
+     * Resizes the first SurfaceView under the content frame. Returns false when there is no
+     * SurfaceView yet, so the caller can try again on a later layout pass.
+     */
+    private static boolean applyScreenSize(View decorView, int width, int height) {
+        View contentView = decorView.findViewById(Window.ID_ANDROID_CONTENT);
+        SurfaceView surfaceView = contentView == null ? null : findSurfaceView(contentView);
+        if (surfaceView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            surfaceView.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
+
+    /**
+     * Depth-first search in child order, so a SurfaceView at the first child of the first child
+     * is still the one found.
+     */
+    private static SurfaceView findSurfaceView(View view) {
+        if (view instanceof SurfaceView) {
+            return (SurfaceView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SurfaceView found = findSurfaceView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void removeLayoutListener(View decorView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 }
